The HTML demo builds five parallel links between the PC and the BTS and forces each one to stay collapsed. The alarm label generator already has two outcomes for links: one combined HTML table for a collapsed bundle, and a separate short balloon per link otherwise. Today a viewer can only ever see the table, so half of what the demo sets out to show never appears on screen. I want a simple control under the network that expands or collapses the whole bundle at once. I also want a way to set and read that state from code, so the demo's tests can check it.

In the constructor, a loop creates five links from the PC node to the BTS. Each one gets `putLinkBundleExpand(false)`, a linkname client property, and its own alarms. Link i receives i new alarms of the severity whose value is i times 100. The alarm label generator then branches. When `box.getBundledLinks(link)` returns more than one link and `!link.isLinkBundleExpand()` holds, it builds one `<html><table>` with a row per link that has new alarms. Every link in the bundle returns that same text. Otherwise it falls through to the per-element branch, which returns the count plus the severity nickname, with a "+" when there are less severe new alarms.

The expand flag is hard-coded to false and nothing in the demo ever changes it. So the per-link branch is dead for links, and the collapsed-bundle table is all a user sees. The demo is meant to contrast HTML balloon text with plain balloon text. Yet the plain text only shows up on antenna B and on the PC node before the first tick, never on the links themselves. That is the gap I want to close, and it is specific to what this demo exists to show.

I plan a check box labelled "Expand link bundle" in a small panel at `BorderLayout.SOUTH` of the demo pane. The network already sits at `BorderLayout.CENTER`, so the south slot is free. The check box starts unselected, which matches the current false flag, so the first thing a viewer sees does not change. Its action listener calls a new public method, `setLinkBundleExpanded(boolean)`. That method walks the links and calls `putLinkBundleExpand` on each, the same call the loop already uses. It then repaints the network. A companion `isLinkBundleExpanded()` reads the flag back from the first link.

To reach the links after construction, I keep them in a new field, `parallelLinks`, filled inside the existing loop right after `box.addElement(link)`. I avoid the name `links`, because the generator already has a local `List links` for the bundled links. Shadowing a field with it would be confusing to read. The check box also becomes a field, so the setter can keep it in step when someone calls the method from code rather than by clicking.

I considered a few other ways to do this. One is to toggle only the link the user clicks. But the generator's table branch keys off the flag of whichever link it is rendering. A bundle with mixed flags would show the table on some links and short labels on others, which is confusing. Switching all five together keeps the generator's view consistent. Another option is to hang the control on the network toolbar. The file only picks a toolbar by name and never touches its contents, so a plain Swing panel is the less presumptuous choice. It also uses nothing beyond the standard library.

A worked example. Take link3 as it is now: it renders the shared table. There is a row "link1:" followed by "1" and the nickname of the value-100 severity, and so on through "link5:". After ticking the box, `isLinkBundleExpand()` is true for link3, so the table branch is skipped. link3 then gets the plain string "3" plus the nickname of the value-300 severity. There is no "+", since it has alarms at only one severity. Unticking returns every link to the single table.

There are a few edge cases. `JCheckBox.setSelected` does not fire an action event. So the setter can call it to sync the box without re-entering itself through the listener. I still only call it when the state actually differs. The getter reads from a link rather than from the check box. If the network lets users expand a bundle some other way, probably by interacting with the bundle directly, the getter still reports what the links really hold. The repaint after changing the flags is there because the labels come from the generator at render time. I would rather not rely on a client-property change alone to trigger a redraw of every link label.

Besides the new code, two comments need mending. The loop comment says "the bundle-expand flag is false on each". It now only starts false, and the check box switches it. The header comment describing the demo should also mention the new control, since it lists everything the constructor sets up. The imports gain `ActionEvent`, `ActionListener`, `ArrayList`, `JCheckBox` and `JPanel`. The `javax.swing` ones go in their own group after the `java` ones.

Callers are unaffected. The demo factory still constructs the class with the no-argument constructor, and the test still does `new HTMLDemo()`. No existing field, constructor or output changes for the default state.

A test should pin down three things. `isLinkBundleExpanded()` is false right after construction. After `setLinkBundleExpanded(true)`, every link in the bundle reports `isLinkBundleExpand()` true and the getter agrees. Setting it back to false restores the collapsed state. A test could also check that the generator's output for one link switches from a string starting with `<html><table>` to the short count-and-nickname form. That depends on reaching the link's UI, which may be awkward in a headless test.

@@ -5,7 +5,8 @@
  * the BTS, each link carrying alarms of a different severity and count. A registered TaskScheduler
  * task keeps adding alarms to the PC, turns antenna B and rewrites the BTS message. A custom alarm
  * label generator turns the shared alarm state and client properties into either plain or HTML
- * balloon text.
+ * balloon text. A check box below the network expands or collapses the link bundle, switching the
+ * links between one combined HTML alarm table and a separate plain balloon on each link.
  */
 package demo.network.topo.html;
 
@@ -19,8 +20,14 @@
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import twaver.AlarmSeverity;
 import twaver.BTS;
@@ -42,6 +49,10 @@
 
     TDataBox box;
     TNetwork network;
+    // The five parallel links between the PC and the BTS, kept so their bundle state can be
+    // switched together.
+    List parallelLinks = new ArrayList();
+    JCheckBox expandBundleCheckBox;
 
     public HTMLDemo() {
         super();
@@ -130,7 +141,8 @@
         network.setParallelLinkGap(15);
 
         // All five links share the same end nodes, so they form one bundle; the gap of 15 spaces
-        // them apart, and the bundle-expand flag is false on each.
+        // them apart, and the bundle-expand flag starts false on each until the check box below
+        // switches it.
         for (int i = 1; i < 6; i++) {
             Link link = new Link();
             link.setLinkType(6);
@@ -146,7 +158,23 @@
             // link3 gets 3 alarms of the severity with value 300.
             link.getAlarmState().setNewAlarmCount(AlarmSeverity.getByValue(i * 100), i);
             box.addElement(link);
+            parallelLinks.add(link);
         }
+
+        // The check box switches every link in the bundle at once, so the alarm label generator
+        // below sees the same expand flag on all of them.
+        expandBundleCheckBox = new JCheckBox("Expand link bundle");
+        expandBundleCheckBox.setSelected(false);
+        expandBundleCheckBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setLinkBundleExpanded(expandBundleCheckBox.isSelected());
+            }
+        });
+        JPanel controlPanel = new JPanel();
+        controlPanel.add(expandBundleCheckBox);
+        add(controlPanel, BorderLayout.SOUTH);
+
         // Each scheduler tick updates the PC's alarms, antenna B's direction and alarm, antenna
         // A's power and color, and the BTS message text.
         TaskScheduler.getInstance().register(new TaskAdapter() {
@@ -253,4 +281,25 @@
             }
         });
     }
+
+    // Expands or collapses the bundle of parallel links; when collapsed the links share one HTML
+    // alarm table, when expanded each link shows its own plain alarm balloon.
+    public void setLinkBundleExpanded(boolean expanded) {
+        for (int i = 0; i < parallelLinks.size(); i++) {
+            Link link = (Link) parallelLinks.get(i);
+            link.putLinkBundleExpand(expanded);
+        }
+        if (expandBundleCheckBox.isSelected() != expanded) {
+            expandBundleCheckBox.setSelected(expanded);
+        }
+        network.repaint();
+    }
+
+    // Reads the state from the links themselves, so it stays right however the bundle was switched.
+    public boolean isLinkBundleExpanded() {
+        if (parallelLinks.isEmpty()) {
+            return false;
+        }
+        return ((Link) parallelLinks.get(0)).isLinkBundleExpand();
+    }
 }
